Switching to another shop on the recharge screen throws away what the user has already chosen. Once the new shop's data arrives, the first amount and the first payment method are selected again, even when that shop offers the same amount and the same method. Someone who decided on 50 and then corrects the shop can easily end up charging a different sum. The selected amount and payment method should carry over whenever the newly loaded shop has an equivalent. Otherwise the first entry should be taken as today, with highlight, button label and selection always agreeing.

When a load result arrives, onGetJHPayProductDeploy refills moneyList and payList and then unconditionally takes element 0 of each as selectMoney and selectPay. On the first load that is a sensible default. The same method also runs after onActivityResult has swapped queryStoreId for the picked shop, though, and there it silently overwrites a choice that was already made. The amount highlight is handled separately: onActivityResult sets it to 0 before the reload, relying on the load to pick the first amount afterwards.

The previous choice is still available at the moment it matters. Clearing and refilling moneyList does not touch selectMoney, which keeps pointing at the entry from the former list until it is reassigned, and the same holds for selectPay. So I can look for an equivalent in the fresh list first and reassign afterwards, with no extra state to remember. What must not happen is keeping the old object itself: it belongs to the former shop, and its ids are probably what a trade is created with. The selection always has to become an element of the new list.

The next question is what counts as equivalent. Sku ids are probably specific to a shop, so matching on them would likely never succeed across shops. The price is what the user reads, since the button label is built from getPrice, so I match on that. I compare the text form, because that is exactly what the label shows and it does not depend on the numeric type behind the getter. For payment methods I use the display name, which is again what the user recognises and probably also what the later payment step goes by.

Take a shop offering 20, 50 and 100 with 50 selected, followed by a shop offering 30, 50 and 80. Under the present lines the reload selects 30 and the button reads "¥30 去充值". With the new behaviour the search finds 50 at position 1, selectMoney becomes the new shop's own entry for 50, and the button reads "¥50 去充值". If the second shop offers only 30 and 80, nothing matches, the position is 0, and the result is 30 as it is now. A payment method that was second in the old list and first in the new one is likewise found by name at its new position.

The highlight has to follow the same position, so the load sets it on moneyAdapter just before notifying, as already happens for payAdapter. That makes the reset in onActivityResult redundant, and it is slightly wrong already: if the load returns no amount list, the highlight position has moved to 0 while selectMoney has not. Dropping it leaves position and selection changing together in one place. The comments describing the old arrangement need to change too.

Some edge cases stay simple. On the first load nothing is selected, so both searches return 0 and the defaults are unchanged. An empty amount list also gives 0, which is never used as an index because the size check still guards the get, and selectMoney is still cleared. If two amounts share a price, the first one wins, which the user sees in the highlight. A shop with no methods clears selectPay, so the next shop starts from its first method.

One consequence is deliberate: an amount that was only preselected carries over as well, not just one that was tapped. I could track taps separately, but the screen shows both in the same way, and keeping what is displayed seems the easier rule to understand. ChargeActivity only creates the fragment through newInstance with a tab code, so it is unaffected.

Tests should deliver two results in a row and check selection, label and highlight for a matching price at a different position, for a price that is missing, and for an empty list in between. The same is worth pinning for payment names, along with the selected entry being the one from the second result.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen for one store at a time. The presenter loads the amount options, the
- * payment methods, the balance and the store name for queryStoreId, and the first amount and the
- * first method are preselected. Tapping the charge button asks the presenter to create a trade.
+ * payment methods, the balance and the store name for queryStoreId. An amount and a method that
+ * were selected before the load stay selected if the store offers them too; otherwise the first
+ * ones are preselected. Tapping the charge button asks the presenter to create a trade.
  * The trade reply goes either to the WeChat SDK or to Alipay's PayTask on an io thread, and the
  * order number is handed to the host activity, which must be a ChargeActivity because of the
  * casts. Picking another shop from the title replaces queryStoreId and reloads the whole screen.
@@ -185,14 +186,16 @@
             tvTitle.setText(result.getStoreName());
         }
 
-        // The first amount is preselected on every load. An empty list clears the grid and
-        // selectMoney.
+        // The amount selected before the load is kept if the new list has the same price, else the
+        // first one is preselected. An empty list clears the grid and selectMoney.
         if (result.getGoodsSkuInfoDtoList() != null) {
             moneyList.clear();
             moneyList.addAll(result.getGoodsSkuInfoDtoList());
+            int moneyPosition = findMoneyPosition();
+            moneyAdapter.setCheckPosition(moneyPosition);
             moneyAdapter.notifyDataSetChanged();
             if (moneyList.size() >= 1) {
-                selectMoney = moneyList.get(0);
+                selectMoney = moneyList.get(moneyPosition);
                 tvCharge.setText("¥" + selectMoney.getPrice() + " 去充值");
             } else {
                 selectMoney = null;
@@ -202,18 +205,49 @@
         if (result.getPayListDtoList() != null && result.getPayListDtoList().size() > 0) {
             payList.clear();
             payList.addAll(result.getPayListDtoList());
-            // The pay highlight is reset here to match selectPay; the amount highlight is reset to
-            // 0 in onActivityResult before the reload.
-            payAdapter.setCheckPosition(0);
+            // The method selected before the load is kept in the same way, matched by its name.
+            int payPosition = findPayPosition();
+            payAdapter.setCheckPosition(payPosition);
             payAdapter.notifyDataSetChanged();
             if (payList.size() >= 1) {
-                selectPay = payList.get(0);
+                selectPay = payList.get(payPosition);
             }
         } else {
             payList.clear();
             payAdapter.notifyDataSetChanged();
             selectPay = null;
         }
+    }
+
+    /**
+     * The position in moneyList of the first amount with the price of selectMoney, or 0 if there
+     * is none. Prices are compared as the text that the charge button shows.
+     */
+    private int findMoneyPosition() {
+        if (selectMoney != null) {
+            String price = String.valueOf(selectMoney.getPrice());
+            for (int i = 0; i < moneyList.size(); i++) {
+                if (price.equals(String.valueOf(moneyList.get(i).getPrice()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position in payList of the first method with the name of selectPay, or 0 if there is
+     * none.
+     */
+    private int findPayPosition() {
+        if (selectPay != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (TextUtils.equals(selectPay.getName(), payList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -310,12 +344,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the shop search is handled. The picked ShopVo under "select_shop"
-        // becomes the new query id, the amount highlight goes back to 0 to match the first amount
-        // that the reload preselects, and the screen reloads.
+        // becomes the new query id and the screen reloads; the load result sets both highlights.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentUtils.LOGISTICS_SHOP_REQUEST_CODE) {
             ShopVo vo = (ShopVo) data.getSerializableExtra("select_shop");
             queryStoreId = "" + vo.getId();
-            moneyAdapter.setCheckPosition(0);
             presenter.getJHPayProductDeploy(queryStoreId);
         }
     }
